In hybrid map mode, a downloaded tile that comes without overlay data is never kept in memory. Yet every such tile is still fully decoded into a bitmap, only to be thrown away at once. This wastes CPU and bitmap memory on the per-tile download path. Such tiles should skip decoding but still be cached on disk as today.

setMap runs for every tile that arrives. When isHybrid is set and hybridMapData is null, it still saves the base bytes to the satellite folder and then enters the decode loop. It calls BitmapFactory.decodeByteArray on the full base tile, finds no overlay, recycles the bitmap, stores nothing and breaks. The decode produces nothing that is used. On a memory-constrained device, allocating and freeing a whole RGB_565 tile for each such download is pure overhead. It can also push the heap toward the OutOfMemoryError that the retry loop exists to work around.

The outcome for that case is fully known before any decoding: nothing goes into mapTableBase. So the cheapest fix is to return right after the disk save, before the loop. I prefer this to reordering the loop body or lazily decoding inside the hybrid branch. Those would keep the loop's retry logic involved for a case that never needs a bitmap. The else branch inside the loop then recycles a bitmap that can no longer reach it. I fold the two nested checks into a single isHybrid && hybridMapData != null condition and drop that branch. The comment that describes recycling the base without overlay data would otherwise be false, so I rewrite it.

Edge cases. The disk save of baseMapData stays ahead of the new return, so local caching behaves as before. The null-baseMapData path, which stores the shared dummy, returns earlier still and is untouched. Non-hybrid tiles and hybrid tiles with overlay data go through exactly the same decode, merge, hybrid save and put as now. A remaining concern is isHybrid flipping between the early check and the loop. setMapType changes this.mapType together with isHybrid, so the later mapType == this.mapType check should still reject such a tile. A test should pin down that, for a hybrid tile with null overlay, getMap returns null and the base bytes still exist on disk.

Example: hybrid mode, caching on, tile (12, 5), valid base bytes, null overlay. Today the code writes "12_5" under the current zoom folder, decodes one bitmap, recycles it and stores nothing. Afterwards it writes the same file, decodes nothing and stores nothing. Hybrid mode with both arrays present still merges and stores the tile under key "12:5".

@@ -212,6 +212,13 @@
 				FileIO.fileSave(savePath, zoomlevelFormat.format(currentZoomlevel), saveFileName, baseMapData);
 			}
 
+			// In hybrid mode a tile without overlay data is never stored, so its base bytes are
+			// only cached on disk above and not decoded at all; decoding a full tile just to
+			// recycle it would cost time and memory on every such download.
+			if (isHybrid && hybridMapData == null) {
+				return;
+			}
+
 			Bitmap tempBaseImage = null;
 			Bitmap tempHybridImage = null;
 
@@ -228,26 +235,19 @@
 
 				if (tempBaseImage != null) {
 					// In hybrid mode the overlay is drawn onto the base and its raw bytes are
-					// cached in the hybrid folder. Without overlay data the base bitmap is
-					// recycled and the tile is not stored.
-					if (isHybrid) {
-						if (hybridMapData != null) {
-							tempHybridImage = BitmapFactory.decodeByteArray(hybridMapData, 0, hybridMapData.length,
-									baseOpt);
-							// imageMerge recycles both inputs and returns a new bitmap; it returns
-							// null if the overlay failed to decode.
-							tempBaseImage = imageMerge(tempBaseImage, tempHybridImage);
-							savePath = pathHybridMap;
-							savePath += isHDResolution ? postfixHD : postfixNormal;
-							if (isLocalCaching && hybridMapData != null) {
-								FileIO.fileSave(savePath, zoomlevelFormat.format(currentZoomlevel), saveFileName,
-										hybridMapData);
-							}
-						} else {
-							if (tempBaseImage != null) {
-								tempBaseImage.recycle();
-								tempBaseImage = null;
-							}
+					// cached in the hybrid folder. Tiles without overlay data returned before
+					// decoding, so they never reach this point.
+					if (isHybrid && hybridMapData != null) {
+						tempHybridImage = BitmapFactory.decodeByteArray(hybridMapData, 0, hybridMapData.length,
+								baseOpt);
+						// imageMerge recycles both inputs and returns a new bitmap; it returns
+						// null if the overlay failed to decode.
+						tempBaseImage = imageMerge(tempBaseImage, tempHybridImage);
+						savePath = pathHybridMap;
+						savePath += isHDResolution ? postfixHD : postfixNormal;
+						if (isLocalCaching && hybridMapData != null) {
+							FileIO.fileSave(savePath, zoomlevelFormat.format(currentZoomlevel), saveFileName,
+									hybridMapData);
 						}
 					}
 
